Every head this task renders is requested from Unity at a fixed 512 by 512 pixels, so a screen that needs smaller thumbnails or larger images cannot ask for them. Callers should be able to choose the render size, with existing callers still getting 512 by 512.

Today createSequenceHigh builds the render request as a JSONObject with jsonPath, bundlePath and savePath. It then puts the literal 512 under both renderWidth and renderHeight before handing the string to renderParamJsonStr. Those two numbers are the only size information Unity gets, and nothing in the task lets a caller change them. A whole batch of heads is rendered per task, so the size is naturally a per-task setting rather than something per HeadClass entry.

I want an optional setting on the task, next to addTaskFinishListener in spirit. It will be a setRenderSize(int width, int height) method backed by two fields that start at 512. I prefer this to a new constructor argument. The constructor already reads local data and the file manager, and a setter keeps the current one-argument construction in CharacterNewActivity compiling unchanged. A per-entry size on HeadClass would touch another class and would let sizes vary within one batch, which nobody needs. The JSON keys stay renderWidth and renderHeight, so the Unity side reads the request exactly as before. Only the values can differ.

A zero or negative size can never give a usable image. The setter rejects it with an IllegalArgumentException at once rather than letting the io thread send a bad request and wait out the 30 second timeout. The fields are read on the io thread inside map, while the setter runs on the caller's thread. I mark them volatile and document that the size should be set before doTask, since entries already in flight keep whatever size they read. The comment above the JSON building says the request is 512 by 512 and must be reworded to name the fields and the default.

For example, a task that never calls the setter still sends renderWidth 512 and renderHeight 512, as now. After setRenderSize(256, 256) the request carries 256 and 256. setRenderSize(0, 512) throws instead of sending anything. A test should check the default JSON values, the custom values, and the exception for non-positive input.

@@ -38,6 +38,20 @@
   private String mboudlePATH = "";
   private String msavePATH = "";
   private String photoName = "";
+  private volatile int renderWidth = 512;
+  private volatile int renderHeight = 512;
+
+  /**
+   * Sets the size, in pixels, of every head this task renders. Defaults to 512 by 512.
+   * Call before doTask; entries already being rendered keep the size they started with.
+   */
+  public void setRenderSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("render size must be positive: " + width + "x" + height);
+    }
+    this.renderWidth = width;
+    this.renderHeight = height;
+  }
 
   public interface TaskFinishListener {
     void onFinish();
@@ -84,15 +98,16 @@
       unityclass munityclass = unityclass.getMunityclass();
       // Without a unityclass instance nothing is rendered and savePath is returned at once.
       if (munityclass != null) {
-        // Render request at 512 by 512 pixels, using the bundle at path and the settings at
-        // jsonPath, with output saved to savePath.
+        // Render request at renderWidth by renderHeight pixels (512 by 512 unless setRenderSize
+        // was called), using the bundle at path and the settings at jsonPath, with output saved
+        // to savePath.
         JSONObject jsonObject = new JSONObject();
         try {
           jsonObject.put("jsonPath", jsonPath);
           jsonObject.put("bundlePath", path);
           jsonObject.put("savePath", savePath);
-          jsonObject.put("renderWidth", 512);
-          jsonObject.put("renderHeight", 512);
+          jsonObject.put("renderWidth", renderWidth);
+          jsonObject.put("renderHeight", renderHeight);
         } catch (JSONException e) {
           e.printStackTrace();
         }
